A broken set whose drops are all wildcards breaks the matching code. Asking such a set for its colour throws NoSuchElementException, and so does asking an empty set. CanMerge reads the colour of both sets first, so checking any set against an all-wildcard set or an empty set also throws.

Wanted: asking for the colour never throws. An empty or wildcard-only set reports the wildcard colour. A wildcard-only set can join a touching or overlapping set of any colour, because wildcards take the colour of what they join. An empty set never merges.

Today GetCol takes an iterator over the drops and calls next() once for the first drop. It keeps calling next() while the colour it read equals Drop.ColWildcard. The comment above it admits the flaw. For an empty set the first next() throws NoSuchElementException. For a set of only wildcards the loop runs past the last drop and next() throws the same way. Nothing catches it, so the caller gets the exception.

CanMerge makes this worse. Its first statement compares this.GetCol() with _valBrk.GetCol(), and it says both sets must be non-empty. So whenever the board checks a set against one holding only wildcards, the check throws before the adjacency loops run. The board probably builds sets by creating a Broken and calling Add, then merging those that CanMerge accepts. A run made only of wildcard drops is a legal set, so this can happen in play.

Take three wildcards W1, W2, W3. Today GetCol reads W1, sees the wildcard colour and reads W2, then W3, and the fourth next() throws. Now add a red set {R1, R2, R3} where R3 sits next to W1. CanMerge on the red set passes the wildcard set and dies in its first line. The same happens with the arguments swapped.

A wildcard-only set has no colour of its own. The best answer GetCol can give is Drop.ColWildcard, the same constant it already compares against. I rewrite GetCol as a plain for-each over drops that returns the first colour that is not the wildcard. If nothing qualifies, it returns Drop.ColWildcard. An empty set gives the same answer, since the loop never runs. For any set with at least one coloured drop, the result is the same colour the old loop returned: both visit the HashSet in the same iteration order and stop at the first non-wildcard.

A sentinel like -1 would not help callers. A character's attack code uses GetCol as an element bonus, so it probably expects a real colour value. The wildcard constant is one the game already knows, so it is the least surprising answer. Throwing a clearer exception would not fix CanMerge, which needs an answer, not a failure.

With the for-each loop the Iterator import is no longer used, so I drop it. HashSet and Set stay.

For CanMerge there are two questions: what to do with empty sets, and how a wildcard-only set compares to a coloured one. An empty set has no drops that can be shared or adjacent, so the nested loops would return false anyway. I return false up front with IsEmpty on both sides. That replaces the old "must be non-empty" rule with a defined result.

For colours, the old test was strict equality. Keeping it while GetCol returns the wildcard constant would stop the crash. But a wildcard-only set would then merge only with another wildcard-only set, even when it shares a drop with a red set. That leaves one drop in two sets that never unite, and its broken link points at only one of them. Wildcards take the colour of the run they join. So I treat a wildcard colour on either side as compatible with anything and reject only two real, different colours. Two coloured sets behave exactly as before, so mixed sets such as red plus wildcard still refuse a blue set.

After the colour test, the nested loops over this.drops and _valBrk.drops stay as they are. Identity or IsAdjoined decides the result. The colour rule only decides whether the loops run at all.

For the example above, the new CanMerge finds both sets non-empty. It gets the red colour from the red set and Drop.ColWildcard from the other, so the colour test passes. The loops reach R3 against W1, IsAdjoined is true, and the call returns true. The board can then merge them. Merge recomputes minPos and re-points each drop's link, and GetCol on the merged set returns red because it skips the wildcards. For the empty case, CanMerge on a fresh Broken with no drops now returns false, where today it throws NoSuchElementException.

One order effect remains. A wildcard-only set touching both a red and a blue set joins whichever the board checks first. After that it is red or blue and will not join the other. That follows from sets holding one colour, and I leave it alone.

Callers see only two differences. GetCol returns Drop.ColWildcard where it used to throw. CanMerge returns a boolean for empty and wildcard-only sets where it used to throw. Everything else is unchanged: GetMinPos, GetPoint, GetCenterPos, Add, Merge, the public drops field, and GetCount. The fever count and drop-based damage reads need no change. The attack bonus code may now receive the wildcard constant for an all-wildcard set; it probably handles that like any unmatched element, but that should be checked.

Tests should cover these cases:
- GetCol returns Drop.ColWildcard for an empty set and for a set of three wildcards.
- GetCol returns the one real colour for a set of red and wildcard drops.
- CanMerge is false when either side is empty.
- CanMerge is true for a wildcard-only set adjacent to a red set, in both argument orders.
- CanMerge is false for a red set and a blue set that are adjacent.
- CanMerge is still false for a wildcard-only set that is neither adjacent to nor overlapping the other set.

The comments in both methods need updating to match the new behaviour.

@@ -8,7 +8,6 @@
 package jp.brilavia.puzzle;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class Broken {
@@ -54,8 +53,15 @@
   }
   public boolean CanMerge(Broken _valBrk)
   {
-    // Both sets must be non-empty, since GetCol reads the first element.
-    if(this.GetCol() != _valBrk.GetCol())
+    // An empty set has nothing to join with.
+    if(this.IsEmpty() || _valBrk.IsEmpty())
+      return false;
+
+    // A set made only of wildcards takes the colour of whatever it joins, so it is compatible
+    // with any set; two real colours must be equal.
+    int thisCol = this.GetCol();
+    int thatCol = _valBrk.GetCol();
+    if(thisCol != Drop.ColWildcard && thatCol != Drop.ColWildcard && thisCol != thatCol)
       return false;
     
     for(Drop thisDrop : this.drops)
@@ -71,16 +77,19 @@
   }
 
   // ワイルドカード以外の最初の色を返す
+  // 空、またはワイルドカードだけの場合は Drop.ColWildcard を返す
   public int GetCol()
   {
-    // Skips wildcard drops; if the set is empty or holds only wildcards, next() throws
-    // NoSuchElementException.
-    Iterator<Drop> it = drops.iterator();
-    int col = it.next().GetCol();
-    while(col == Drop.ColWildcard)
-      col = it.next().GetCol();
+    // Skips wildcard drops; if the set is empty or holds only wildcards, the result is
+    // Drop.ColWildcard.
+    for(Drop drop : drops)
+    {
+      int col = drop.GetCol();
+      if(col != Drop.ColWildcard)
+        return col;
+    }
   
-    return col;
+    return Drop.ColWildcard;
   }
   public Drop[] GetDrops()
   {
